The score panel for a four pool lets the user pick 0 to 3 hits for each of P1 to P4, but it never says what the four picks add up to. Anyone copying results from a score sheet has to add them in their head to notice a wrong click. Please show the current total below the four rows, with a German caption. It must be correct when the panel opens and must follow every change, whether clicked or filled in by the program. The panel may grow by one row; the scores passed in and out stay as they are.

The panel is a plain grid of four rows and five columns, starting with the P1 label, and each row holds a label followed by its four radio buttons. Nothing in that grid relates one row to another. A user who means to enter 3, 0, 2, 1 but clicks 2 in the first row sees four plausible rows and no hint that they add up to 5 instead of 6. The total is the cheapest cross-check there is, and the panel already holds everything needed to work it out.

I only want to display the number, not judge it. In a pool where everybody meets everybody once, the total would probably have to be 6, but whether unfinished or cancelled matches may be entered here is a rule I would have to check elsewhere. A warning or a refusal based on a guess would get in the way of legitimate input, whereas a plain total helps in every case. For the caption I take "Summe", since the class describes itself in German.

The important choice is which event drives the total. An action listener only runs on a user's click, so it would miss values filled in by the program. The score table calls setScores on a fresh panel and later getScores, so a stale 0 below prefilled rows would be the very first thing a user sees. An item listener fires on any change of a button's selected state, including one made through setSelected, which is probably how setScores applies its values. That covers both paths without touching the filling code.

I also have to be sure that reading the groups inside the listener is safe. When a selection moves, ButtonGroup records the new model before it deselects the old one, so both resulting events already find the new selection and getSelection is not null in between. The listener therefore runs twice per change and computes the same number both times, which is harmless for four small additions. Selecting a value that is already selected raises no event, and the label is then already right.

The digits come from the action commands, the same strings "0" to "3" that the P4 buttons get at the end of the layout method. Integer.parseInt on those is sound as long as the commands are set before the first calculation. So the label is filled and the listeners are attached only after the last row is complete. The explicit first calculation matters as well, because the preselected buttons raise no event that the new listeners could hear, and the label would otherwise start out empty.

As for layout, the grid becomes five rows by five columns, and the sum row uses just its caption and its number. GridLayout derives the column count from the component count when the row count is set: 22 components over 5 rows still gives 5 columns, so no filler labels are needed and the rows above keep their shape. Had I left the row count at 4, the same 22 components would be spread over 6 columns and every row would be broken up. All cells share one size, so the panel gets taller by a row and perhaps slightly wider because of the caption.

With concrete values: when 3, 0, 2 and 1 are selected, the present panel shows just those four rows, while the new one also shows 6 beneath them. If only P1 is set to 1 and P2 to 3 on a fresh panel, the other rows stay at their preselected 0 and the total reads 4. Moving P2 from 3 to 0 brings it to 1. The possible range is 0 to 12.

A test should build the panel and expect a total of 0, then fill it through setScores with "3,0,2,1" and expect 6, and finally call doClick on another button and expect the new total. It should also confirm that getScores still returns the four values alone, since the sum is purely for display. No button, group or action command changes, so I expect nothing different for the calling table apart from the extra row.

@@ -2,13 +2,18 @@
  * Swing panel with four rows P1 to P4, each a label and four radio buttons for the values 0 to 3
  * held in one ButtonGroup per row, so each row has exactly one selected value. setScores fills the
  * rows from a comma-separated string and getScores returns the selections in that same format.
+ * A fifth row below them shows the sum of the four selections and follows every change.
  * Every row starts at 0, and the whole layout is built in the constructor, so the panel can be
  * read or filled immediately.
  */
 package org.belrerio.set.mode.punkte.auslosung.helper;
 
 import java.awt.GridLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +54,11 @@
 	private ButtonGroup p3Group;
 	private ButtonGroup p4Group;
 
+	/**
+	 * Shows the sum of the four selected values, for display only.
+	 */
+	private JLabel sumLabel;
+
 	public FourPoolScorePanel() {
 		buildLayout();
 	}
@@ -57,9 +67,10 @@
 	 * Bauer der statischen Dialogoberfläche.
 	 */
 	private void buildLayout() {
-		// Four rows of five cells: the label and then the four buttons of that row, placed in the
-		// order of the add calls below.
-		setLayout(new GridLayout(4,5));
+		// Five rows of five cells, placed in the order of the add calls below: P1 to P4 with the
+		// label and then the four buttons of that row, and last the sum row, which fills only its
+		// first two cells.
+		setLayout(new GridLayout(5,5));
 
 		// P1
 		add(new JLabel("P1"));
@@ -151,6 +162,39 @@
 		p4Option1.setActionCommand("1");
 		p4Option2.setActionCommand("2");
 		p4Option3.setActionCommand("3");
+
+		// Sum
+		add(new JLabel("Summe"));
+		sumLabel = new JLabel();
+		add(sumLabel);
+		updateSum();
+		watchGroup(p1Group);
+		watchGroup(p2Group);
+		watchGroup(p3Group);
+		watchGroup(p4Group);
+	}
+
+	/**
+	 * Item events also arrive when a button is selected by the program, not only on a click.
+	 */
+	private void watchGroup(ButtonGroup group) {
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			buttons.nextElement().addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateSum();
+				}
+			});
+		}
+	}
+
+	private void updateSum() {
+		int sum = 0;
+		for (ButtonGroup group : new ButtonGroup[] {p1Group, p2Group, p3Group, p4Group}) {
+			sum += Integer.parseInt(group.getSelection().getActionCommand());
+		}
+		sumLabel.setText(String.valueOf(sum));
 	}
 
 
